ClearHighlightsButtonController is harder to read than its job warrants. The check for a wide container and the choice of rotation are spelled out repeatedly, applyState goes through the nullable buttonView at every step and assigns layout params twice, and a click takes a detour through a companion function that ignores one of its arguments. The same style hides a slip: createView turns the previously recorded button, not the one it is building. Please tidy this so each decision reads once. A new button should carry its own rotation, and the earlier one should be left alone. Placement, visibility, texts and click behaviour must stay as they are.

The controller makes one real decision, whether the container is wide, and everything else about the button's geometry follows from it. At present that decision is written out as buttonContainer.container.isWideAspectRatio() in createView, twice in applyState and once more in createLayoutParams. The pair of 270f and 0f appears twice as well. A reader has to compare these copies to be sure that they agree, and a later change to the rotation has to touch both places.

The second awkward habit is the use of the nullable field buttonView as if it were the view in hand. In applyState, the visibility, the rotation and the first layoutParams assignment each go through buttonView with a safe call, and then a let block finally gives the view a name. The method therefore asks again and again whether a button exists, although the answer matters only once, at the start.

In createView the same habit produces a wrong result. Inside the apply block on the new ClearHighlightsButton, the rotation is set through buttonView, which still refers to whatever was recorded before, because buttonView = this comes only at the end of the block. On the first call the field is null, so nothing is rotated. On a later call the earlier button is turned and the new one is not.

Take a wide container and a first call to createView. Under the present lines the returned button has rotation 0f, which is a view's default, because the safe call finds null. Under the new lines it has rotation 270f. If createView runs a second time, today the first button receives 270f and the second keeps 0f, whereas afterwards the second has 270f and the first is not touched.

This is unlikely to show on screen today, because a new button is created with View.INVISIBLE and applyState sets the rotation itself when clearButtonVisible is true. Even so, the line says something other than what it does, and anyone who relies on createView returning a finished button is misled. Writing rotation = buttonRotation on the receiver of apply is the plain form of what the line evidently means.

For the repeated decision I prefer two small private properties with getters, isWide and buttonRotation. A stored value would be shorter to read but wrong, because the container's shape can change, for example when it is laid out again after the controller is constructed. The getters ask the container on every read, just as the present calls do, so the result still follows the container's current shape.

In applyState I take buttonView into a local val and return early if it is null. That matches the present behaviour without a button: a safe-call assignment does not evaluate its right-hand side when the receiver is null, so nothing is computed or set today either. The condition around the rotation stays, since the present code leaves the rotation alone while the button is hidden, and I have no reason to alter that.

The layout params are assigned twice in applyState today, first plain and then with the corrected end margin. The second assignment always replaces the first whenever a button exists, so the first has no lasting effect. Building the params once and correcting them before the single assignment gives the same final object. With bottomOffset at 100, width 200 and height 60 in a wide container, the present code assigns a marginEnd of 100 and then one of 30, while the new code assigns only 30. For a button that has not been measured, width and height are both 0, so the offset is 0 and marginEnd stays at 100 either way.

In createLayoutParams both branches construct the same WRAP_CONTENT by WRAP_CONTENT params and differ only in their rules and margin. I build the params once and branch inside apply, so the difference between the two placements is all that the branches contain. The wide case still gets CENTER_VERTICAL, ALIGN_PARENT_END and marginEnd, and the other case still gets CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and bottomMargin. I considered two separate helper functions, one per placement, but they would repeat the construction that I want to state once.

The click path can also be direct. onButtonClicked in the companion object takes the controller and the clicked view, ignores the view, and invokes controller.clearAction. A lambda that calls clearAction() does the same from inside the controller. It matters that this stays a lambda and that the function object is not handed over when the button is created: the comment on clearAction promises that it is read on each click, and a captured value would break that promise.

The surface used by the rest of the program keeps its shape. BarcodeCountPresenter calls updateButton and applyState, and CreateViewAction passes owner::createView to the container manager, so createView must keep its Context parameter and its ClearHighlightsButton return type. createLayoutParams keeps its name and return type too. The header comment deserves a small correction, so that it says the new button is already turned for its container.

A test should pin down the rotation of the button returned by createView, in a wide container and in a narrow one, and should check that a second call leaves the first button's rotation as it was. For applyState it should check the final marginEnd of 30 in the wide example above, a bottomMargin equal to bottomOffset in the narrow case, and that a call with no recorded button does nothing. Replacing clearAction after the button is built and then clicking should run the replacement.

@@ -1,8 +1,8 @@
 /*
  * Builds the clear-highlights button inside a container, places it, and keeps its text,
  * description, visibility and click action. updateButton hands createView and the current button
- * to the container manager. createView builds a button that starts invisible and records it as
- * buttonView, and applyState then shows or hides it and places it. Wide containers put the button
+ * to the container manager. createView builds an invisible button, turned for the container, and
+ * records it as buttonView; applyState then shows or hides it and places it. Wide containers put it
  * at the end edge, rotated by 270 degrees; other containers put it at the bottom centre. Both
  * placements use the layout helper's bottomOffset.
  */
@@ -23,6 +23,15 @@
     internal var buttonView: ClearHighlightsButton? = null
 
     /**
+     * Asks the container on every read, because its shape can change after construction.
+     */
+    private val isWide: Boolean
+        get() = buttonContainer.container.isWideAspectRatio()
+
+    private val buttonRotation: Float
+        get() = if (isWide) 270f else 0f
+
+    /**
      * Read on each click, so replacing it takes effect without rebuilding the button.
      */
     var clearAction: () -> Unit = NoOpAction
@@ -41,9 +50,9 @@
     fun createView(context: Context): ClearHighlightsButton {
         return ClearHighlightsButton(context).apply {
             layoutParams = createLayoutParams()
-            buttonView?.rotation = if (buttonContainer.container.isWideAspectRatio()) 270f else 0f
-            this.visibility = View.INVISIBLE
-            setOnClickListener { onButtonClicked(this@ClearHighlightsButtonController, it) }
+            rotation = buttonRotation
+            visibility = View.INVISIBLE
+            setOnClickListener { clearAction() }
             textView.text = clearButtonText
             contentDescription = listButtonDescription
             buttonView = this
@@ -55,53 +64,37 @@
     }
 
     fun applyState() {
-        buttonView?.visibility = if (clearButtonVisible) View.VISIBLE else View.INVISIBLE
+        val button = buttonView ?: return
+        button.visibility = if (clearButtonVisible) View.VISIBLE else View.INVISIBLE
         if (clearButtonVisible) {
-            buttonView?.rotation = if (buttonContainer.container.isWideAspectRatio()) 270f else 0f
+            button.rotation = buttonRotation
         }
-        buttonView?.layoutParams = createLayoutParams()
-        buttonView?.let { view ->
-            view.layoutParams = createLayoutParams().apply {
-                if (buttonContainer.container.isWideAspectRatio()) {
-                    // Rotation turns the drawn button about its centre, but layout still uses the
-                    // unrotated box, so the end margin is reduced by half the difference. For
-                    // example, width 200 and height 60 give an offset of 70, so marginEnd becomes
-                    // bottomOffset minus 70.
-                    val offset = (view.width - view.height) / 2
-                    marginEnd -= offset
-                }
+        button.layoutParams = createLayoutParams().apply {
+            if (isWide) {
+                // Rotation turns the drawn button about its centre, but layout still uses the
+                // unrotated box, so the end margin is reduced by half the difference. For
+                // example, width 200 and height 60 give an offset of 70, so marginEnd becomes
+                // bottomOffset minus 70.
+                val offset = (button.width - button.height) / 2
+                marginEnd -= offset
             }
         }
     }
 
     fun createLayoutParams(): RelativeLayout.LayoutParams {
-        return if (buttonContainer.container.isWideAspectRatio()) {
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (isWide) {
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 marginEnd = layoutHelper.bottomOffset
-            }
-        } else {
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            } else {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 bottomMargin = layoutHelper.bottomOffset
             }
         }
     }
-
-    private companion object {
-        fun onButtonClicked(
-            controller: ClearHighlightsButtonController,
-            view: View
-        ) {
-            controller.clearAction.invoke()
-        }
-    }
 }
